When a screenshot hits the storage limit, `StoreScreenshotUseCase` frees space once, retries once and then gives up. If the retry hits the limit again, the image is discarded even though freeing more space might still have worked, and whoever constructs the use case has no say in this.

Let the number of free-up rounds be chosen when the use case is constructed, including zero for never freeing space. Without a choice, behaviour must stay as it is today: one round, with the same results and log message. The errors returned to callers must keep their current meaning.

Today `storeScreenshot` saves the image, and if the result is a `StoreScreenshotError.SaveLimitReached`, it calls `freeUpSpaceUseCase.freeUpSpace` with the size of the rejected image. If that returns true, it saves again and hands back whatever the second save produces. If it returns false, it logs "Cannot free enough space" and returns `NotEnoughSpaceAfterFreeUp`. The whole recovery sits in a plain `if`, so it can run only once per call.

The weak spot is the retry. The code requests exactly `imageSize`, with no margin. If something else writes to the storage between the free-up and the second save, the limit can be reached again although the free-up itself succeeded. That is probably possible when several screenshots are processed close together, but I infer it and have not confirmed it. In that case the caller gets `SaveLimitReached` and the image is lost, although another round might have made room for it.

I want a bounded number of rounds, set through the constructor as `maxFreeUpAttempts` with a default of 1. A fixed higher number would be simpler, but it would let every existing instance free more stored data than it does now, and that should be a deliberate choice. Asking for extra headroom in a single round is another option, but it would free more than needed even in the common case where the exact size is enough. Repeating the round only after a failed retry costs nothing when the first one works.

The limit belongs in the constructor rather than in `Params`, because it describes how the storage is handled and not one particular screenshot. `TaskExecutorImpl` constructs the use case, and `MoveScreenshotFromTmpUseCase` builds `Params` from three arguments and branches on the result. A trailing constructor parameter with a default value keeps both of them compiling with the results they get today.

The `if` becomes a `while` that runs as long as the current result is an error and attempts remain. Inside it, any error other than `SaveLimitReached` breaks out, so such an error is returned unchanged whether it comes from the first save or from a retry. A failed free-up returns `NotEnoughSpaceAfterFreeUp` at once, even if attempts remain, because repeating a request that has just been refused is unlikely to help. The size is read from the latest error in each round, so the request always matches the most recent rejection.

Take an image rejected with a `fileSize` of 500, where the first free-up succeeds but the second save hits the limit again with 500. The present code returns `SaveLimitReached(500)` after two saves and one free-up, and with the default of 1 the new code does exactly the same. With `maxFreeUpAttempts` set to 3, it requests another 500 and saves a third time. If that save succeeds, the caller gets `Result.Success` after three saves and two free-ups, and the third permitted round is never used.

With zero the loop body never runs, so the first `SaveLimitReached` goes straight back to the caller and nothing is freed. A negative number behaves the same way, because the condition is `remainingAttempts > 0`, so I see no need to reject it. When all rounds are used up and the storage is still full, the result stays `SaveLimitReached`, while `NotEnoughSpaceAfterFreeUp` still means that a free-up was refused. The KDoc has to follow, since it currently says that the save is retried once.

Tests should pin down the default first: two consecutive limit errors with a successful free-up give `SaveLimitReached` and exactly one call to `freeUpSpace`. With a larger limit, a test should cover success on the second round, a refused free-up on the second round, a different error after a retry, and a storage that stays full until the attempts run out. A last case with zero should verify that `freeUpSpace` is never called. The number of saves is worth asserting too, because it should never exceed the number of free-ups by more than one.

@@ -11,17 +11,22 @@
 /**
  * Saves a screenshot into the storage using [SaveScreenshotUseCase], following these steps:
  * 1. If there's enough space in the storage, saves the image
- * 2. If there isn't enough space, frees up space in the storage and tries again
+ * 2. If there isn't enough space, frees up space in the storage and tries again, at most
+ * [maxFreeUpAttempts] times
  * 3. If freeing up space failed, returns an error and discards the image
+ * 4. If the storage is still full after the last attempt, returns that error and discards the image
  *
  * @param saveScreenshotUseCase Use case for saving an image
  * @param freeUpSpaceUseCase Use case for freeing space in the storage
  * @param saveLogUseCase Use case for saving a log
+ * @param maxFreeUpAttempts How many times space may be freed for one screenshot, each time followed
+ * by a new save. With 0, space is never freed
  */
 internal class StoreScreenshotUseCase(
     private val saveScreenshotUseCase: SaveScreenshotUseCase,
     private val freeUpSpaceUseCase: FreeUpSpaceUseCase,
     private val saveLogUseCase: SaveLogUseCase,
+    private val maxFreeUpAttempts: Int = 1,
 ) : UseCase<StoreScreenshotUseCase.Params, Result<ScreenshotInfo, StoreScreenshotError>> {
 
     /**
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Only a storage-limit error triggers freeing space, and the save is retried once; other
-     * errors are returned unchanged.
+     * Only a storage-limit error triggers freeing space, and the save is retried after each
+     * successful free-up, up to [maxFreeUpAttempts] times; other errors are returned unchanged.
      */
     fun storeScreenshot(params: Params): Result<ScreenshotInfo, StoreScreenshotError> {
         val (visitId, screenshotInfo, image) = params
@@ -70,30 +75,26 @@
             image,
         )
 
-        if (saveToStorage is Result.Error) {
+        var remainingAttempts = maxFreeUpAttempts
+        while (saveToStorage is Result.Error && remainingAttempts > 0) {
             val saveError = saveToStorage.error
-            if (saveError is StoreScreenshotError.SaveLimitReached) {
-                val imageSize = saveError.fileSize
+            if (saveError !is StoreScreenshotError.SaveLimitReached) break
+            val imageSize = saveError.fileSize
+            remainingAttempts--
 
-                // Asks for space equal to the size of the rejected image, scoped to this visit.
-                val freedSpace = freeUpSpaceUseCase.freeUpSpace(
-                    FreeUpSpaceUseCase.Params(
-                        visitId,
-                        imageSize,
-                    ),
-                )
-                saveToStorage =
-                    if (freedSpace) {
-                        // The retry result is returned as it is, even if the limit is hit again;
-                        // no second free-up follows.
-                        saveToStorage(visitId, screenshotInfo, image)
-                    } else {
-                        saveLogUseCase.saveLogMessage(visitId, "Cannot free enough space")
-                        // Reported separately from SaveLimitReached so callers can tell that
-                        // freeing space was already tried.
-                        Result.Error(StoreScreenshotError.NotEnoughSpaceAfterFreeUp(imageSize))
-                    }
+            // Asks for space equal to the size of the rejected image, scoped to this visit.
+            val freedSpace = freeUpSpaceUseCase.freeUpSpace(
+                FreeUpSpaceUseCase.Params(visitId, imageSize),
+            )
+            if (!freedSpace) {
+                saveLogUseCase.saveLogMessage(visitId, "Cannot free enough space")
+                // Reported separately from SaveLimitReached so callers can tell that
+                // freeing space was refused.
+                return Result.Error(StoreScreenshotError.NotEnoughSpaceAfterFreeUp(imageSize))
             }
+            // After the last attempt the retry result is returned as it is, even if the limit
+            // is hit again.
+            saveToStorage = saveToStorage(visitId, screenshotInfo, image)
         }
         return saveToStorage
     }
